The delete-mails-after selector loses track of the current setting. When the caller passes a different `previouslySelectedExpireTimeIndex` after the view is on screen, the label keeps showing the old option. The shown text is also saved as plain text, so after recreation it can disagree with the options in the menu. The open menu gives no hint which option is active. The selector should always show the current option with its current text, and the menu should mark that option visibly and for screen readers. What `onDaySelected` receives must stay the same.

The view keeps its selection as a string. `selectedExpireTimeLabel` is a `rememberSaveable` state whose initial value is `expireTimeObjects[previouslySelectedExpireTimeIndex].prettyPrintString`, and the selector's `Text` prints that string. After the first composition only one thing writes to it, which is the click handler of a menu item. From then on, neither the caller's index nor the list has any influence on what the selector shows.

The cause is that `rememberSaveable` is called without inputs. Its initialiser runs once, and later recompositions get the remembered state back whatever the parameters are. Suppose the list is "Never Delete" and "1 day", and the caller first passes index 0. The label is "Never Delete". If the caller then passes index 1, perhaps because the stored setting has finished loading, the label is still "Never Delete". The user reads that mails are kept forever while the setting says one day, which is a bad mistake for a control that governs deletion.

Saving the text causes a second, quieter problem. The state survives recreation, so the restored label is the string from before, while the menu items are built from the list that arrives afterwards. If `prettyPrintString` comes from localised resources, which still has to be checked, a language change leaves the selector in the old language above a menu in the new one. A label is derived from an option, so it is the wrong thing to save.

The menu has a related gap. Each item is a `DropdownMenuItem` with a plain `Text`, and nothing compares it with the current selection. It could not do so cleanly either, because the only record of the selection is its label, and two options with equal labels would both match. Once the view knows the index of the selection, marking the right row is a simple comparison. That is why I treat the stale label and the missing mark as one piece of work.

So the state becomes `selectedIndex`, an integer remembered with `previouslySelectedExpireTimeIndex` as its input. A menu selection writes the picked index into it. When the caller's index changes, the state is created anew from the new value in the same composition, so the old label does not appear for a frame. In the example above, moving from index 0 to index 1 now shows "1 day" straight away.

I considered keeping the string and adding the index as an input to the existing `rememberSaveable`. That would fix the label for a changed index, but it would leave the saved text and the unmarked menu as they are. A `LaunchedEffect` that copies the parameter into the state is another route, but it runs after composition, so the wrong label would be composed once first. It would also write the caller's index over a restored selection after recreation.

Removing the local state altogether and showing only the caller's index would be the purest design. It would break any caller that passes a fixed index and relies on the view to remember the pick. The preview works this way, since it leaves `onDaySelected` at its empty default and picking an option still changes the label. Keeping local state that yields to a changed parameter serves both kinds of caller without touching the signature.

Reading the label from the list on every composition brings one new risk. Today a list that becomes shorter does no harm to the label, because the string has already been taken out. With an index, a selection of 2 in a three-option list would be out of range once the list has two options. I therefore compute `shownIndex`, which is `selectedIndex.value` if it lies in `expireTimeObjects.indices` and the caller's index otherwise. With the caller at index 0, the selector falls back to the first option instead of throwing.

The fallback deliberately does not hide a wrong parameter. If the caller passes -1, or an index beyond the list, on first composition, `shownIndex` is that same value and the lookup in the `Text` throws, just as the lookup in the initialiser does today. Silently showing the first option would be worse here, because it would present a deletion setting that nobody chose. The comment beside the state has to state this requirement in its new place.

One case stays as it is. If the user picks the second option and the caller fails to store it, the caller's index remains 0 and the input never changes, so the view goes on showing "1 day". The view cannot tell a failed save from a caller that never updates its index. Resolving that would need an explicit signal from the caller, which is a separate decision about the interface.

For the menu I move the `DropdownMenu` into a private composable, `ExpireTimeMenu`, which takes the options, the selected index and two callbacks. It stays in the same parent `Box`, and since the composable adds no layout of its own, the menu keeps its anchor and its 150dp width. The click logic remains in `DeleteMailsAfterView`, where the states live. It closes the menu, moves the selection and then passes `expireTimeObjects[index].days` to `onDaySelected`, in the same order as now. Picking the second option in the preview therefore still reports 1, and picking the option that is already active still reports its days value.

The selected row gets the theme's primary colour and bold text. The other rows pass `Color.Unspecified` and a null font weight, which are the defaults of `Text`, so they look as they do today. Colour and weight mean nothing to a screen reader, so each item also sets the `selected` semantics property. I prefer this to a check icon, which would need a further asset and would take width from the labels in a narrow menu.

Two comments describe the old behaviour and have to follow. The file header speaks of a saved label and should say that the saved value is the index of the selected option. The preview's note says that selections change only the label, but they now also move the mark in the menu. The note about reporting days rather than the list index is still right, and it matters more now that an index travels through the new callback.

A Compose UI test should hold the index in a state, change it from 0 to 1 and expect "1 day" in the selector. It should also pick an option, expect its days value in the callback, reopen the menu and find exactly one selected item. While the menu is open the active label appears twice, so the test should match on the `selected` property as well as the text. Two further cases are worth pinning down: a selection that outlives a shortened list falls back to the caller's index, and state restoration with relabelled options shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width panel with a folder name, a one-line description and a bordered selector
  * showing the current expire-time label, plus a dropdown listing every option from
- * expireTimeObjects. Two saveable states, the menu's expanded flag and the shown label, tie them
- * together. Clicking the selector toggles the menu, and picking an item closes it, replaces the
- * label and passes that option's days value to onDaySelected.
+ * expireTimeObjects. Two saveable states, the menu's expanded flag and the index of the selected
+ * option, tie them together. Clicking the selector toggles the menu, which marks the selected
+ * option. Picking an item closes it, moves the selection there and passes that option's days value
+ * to onDaySelected. A changed index from the caller replaces the selection.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +57,18 @@
     // Set by three paths: the selector row's click toggles it, while a dismiss request or an item
     // click sets it false. rememberSaveable keeps it across recreation.
     val expanded = rememberSaveable { mutableStateOf(false) }
-    // The index must lie within expireTimeObjects, or the lookup throws. The label is computed
-    // only on first composition, so a later change to previouslySelectedExpireTimeIndex does not
-    // update it; only a menu selection does.
-    val selectedExpireTimeLabel = rememberSaveable {
-        mutableStateOf(expireTimeObjects[previouslySelectedExpireTimeIndex].prettyPrintString)
+    // Keyed on the caller's index: a menu selection moves the state, and a changed
+    // previouslySelectedExpireTimeIndex resets it. Only the index is saved, never the label, so
+    // the text is always read from the current expireTimeObjects.
+    val selectedIndex = rememberSaveable(previouslySelectedExpireTimeIndex) {
+        mutableStateOf(previouslySelectedExpireTimeIndex)
+    }
+    // A kept selection can lie outside a list that has become shorter; the caller's index then
+    // takes over. That index itself must lie within expireTimeObjects, or the lookup throws.
+    val shownIndex = if (selectedIndex.value in expireTimeObjects.indices) {
+        selectedIndex.value
+    } else {
+        previouslySelectedExpireTimeIndex
     }
 
     // BottomEnd alignment stacks both children at the bottom-right of the 200dp box, so the menu's
@@ -119,7 +130,7 @@
                 // Fixed at 80dp between the two icons, so labels of different lengths keep the
                 // icons in place.
                 Text(
-                    text = selectedExpireTimeLabel.value,
+                    text = expireTimeObjects[shownIndex].prettyPrintString,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle2,
                     modifier = Modifier.width(80.dp).align(alignment = Alignment.CenterVertically)
@@ -139,25 +150,53 @@
             modifier = Modifier.width(165.dp).background(Color.Green)
         ) {
             // The menu positions itself relative to its parent box rather than the selector row.
-            DropdownMenu(
+            // A selection reports the option's days value, not its list index. In the preview,
+            // choosing the second option sets the label to "1 day" and calls onDaySelected(1).
+            ExpireTimeMenu(
                 expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
-                modifier = Modifier.width(150.dp)
+                expireTimeObjects = expireTimeObjects,
+                selectedIndex = shownIndex,
+                onDismiss = { expanded.value = false },
+                onOptionSelected = { index ->
+                    expanded.value = false
+                    selectedIndex.value = index
+                    onDaySelected(expireTimeObjects[index].days)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Lists every option from expireTimeObjects and marks the one at selectedIndex. onOptionSelected
+ * receives the list index of the picked option, and closing the menu is left to the caller.
+ */
+@Composable
+private fun ExpireTimeMenu(
+    expanded: Boolean,
+    expireTimeObjects: List<ExpireTimeObject>,
+    selectedIndex: Int,
+    onDismiss: () -> Unit,
+    onOptionSelected: (Int) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(150.dp)
+    ) {
+        expireTimeObjects.forEachIndexed { index, expireTimeObject ->
+            val isSelected = index == selectedIndex
+
+            // Colour and weight mark the option visually, the semantics do so for screen readers.
+            DropdownMenuItem(
+                onClick = { onOptionSelected(index) },
+                modifier = Modifier.semantics { selected = isSelected }
             ) {
-
-                // Each item reports the option's days value, not its list index. In the preview,
-                // choosing the second option sets the label to "1 day" and calls onDaySelected(1).
-                expireTimeObjects.forEachIndexed { index, expireTimeObject ->
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded.value = false
-                            selectedExpireTimeLabel.value = expireTimeObjects[index].prettyPrintString
-                            onDaySelected(expireTimeObjects[index].days)
-                        },
-                    ) {
-                        Text(expireTimeObject.prettyPrintString)
-                    }
-                }
+                Text(
+                    text = expireTimeObject.prettyPrintString,
+                    color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
             }
         }
     }
@@ -165,7 +204,7 @@
 
 /**
  * Uses index 0, so the selector first shows "Never Delete". onDaySelected keeps its empty default,
- * so selections change only the label.
+ * so selections change only the label and the marked menu option.
  */
 @Preview
 @Composable
